Saving a home menu or business menu does not always stick. If the user removes every entry, the empty list is saved, but the next read brings the built-in default menu back, so an empty menu can never be kept. If a list cannot be turned into JSON, the save wipes the menu stored earlier and still reports success.

An empty saved menu should come back empty. A save that cannot be serialised should report false and leave the stored menu untouched. Defaults should still appear when nothing has been saved, or when null is saved.

Both menus are supposed to make a round trip: `deleteJunk` and `cleanJunk` write a list as JSON, and `getJunkList` and `getSelectedJunk` read it back. The header comment promises that the next read returns the stored list. That promise fails in two situations, one on the read side and one on the write side, and in both the user loses a choice they made.

On the read side, the cause is the condition `businessMenus == null || businessMenus.isEmpty()`, and its twin for `selectedJunks`. It treats two different states as one. A null result means that no list is stored: either the JSON string was empty and parsing was skipped, or parsing gave nothing. An empty result means that somebody stored a list with no entries. Only the first is a reason to build defaults, yet the second gets them too.

On the write side, the cause is the `?: ""` after `JsonUtils.toJson`. When `toJson` gives null for a real list, the code stores an empty string over whatever was there and then returns `true`. The previous menu is gone, the next read shows defaults, and the caller has no way to know that the save failed. The return type is already `Boolean?`, so the methods have a natural way to say no and simply never use it.

Take `deleteJunk(mutableListOf())` as the first example. `toJson` produces `[]`, which is saved. Today `getJunkList` sees a non-empty string, parses it to an empty list, enters the fallback because of `isEmpty()`, and returns the nine defaults. With the condition reduced to `businessMenus == null`, the parsed empty list skips the fallback and is returned as it is. `cleanJunk(emptyList())` goes the same way: today `getSelectedJunk` answers with 33, 1 and 5, and afterwards it answers with an empty list.

For the second example, suppose the stored business menu holds the single item 13, and a new non-null list makes `toJson` return null. Today the entry becomes an empty string, `deleteJunk` returns `true`, and the next read gives the nine defaults. With the new check, `s == null && businessMenus != null` holds, so the method returns `false` before it reaches `saveBusinessMenuJson`, and the next read still gives item 13. `cleanJunk` gets the same check on `junks`, because it has the same flaw.

I considered having the save methods store a special marker for an empty menu and leaving the readers alone. That would change what is kept in the cache for no gain, since `[]` already says exactly what is meant. I also considered returning `false` whenever `toJson` gives null, without looking at the argument. The parameter is nullable, though, and a null list works today as a way back to the defaults: it ends up either as an empty string or as the JSON text `null`, and both lead to a null list on reading. So I keep that path, and `s ?: ""` now matters only when the argument itself is null.

There is a visible effect on data that already exists. A user whose cache holds `[]` today sees the default menu, and will see an empty one once the readers respect it. I think that is right, because the empty array can only be there as the result of a save. It still has to be checked that no startup code saves an empty list as a placeholder, and that the screens behave sensibly when a menu has no entries. The stored format itself does not change.

An exception from `fromJson` or `toJson` still propagates as it does now; I am not adding a catch, because the problem here is the meaning of the values these calls return. The readers keep their nullable return types, although after a normal parse the result is still never null. It can now be empty, however, so the comments that rule this out have to change, and so do the ones that describe an empty list or null JSON turning into defaults.

Ordinary saves should not notice any of this. The existing test code saves a home menu with items 7 and 2 and a business menu with item 13. Both are non-empty lists, so as long as they serialise they pass the new check, are stored as before, and come back from the same parse. `CleanupViewModelFactory` only constructs the class with no arguments, which still works.

Tests should pin down four things for each menu. Saving an empty list and reading it gives an empty list. Saving null and reading gives the defaults. An empty cache entry also gives the defaults. A non-empty list still comes back with its entries. The failed-serialisation case should assert both the `false` result and the survival of the earlier menu, but it needs an input for which `toJson` really returns null, and whether one can be built easily depends on how `JsonUtils` handles errors.

@@ -2,9 +2,10 @@
  * Reads and writes two JSON-encoded menu lists kept in the HomeMenuCache singleton and maps scene
  * codes to icon constants. getJunkList and getSelectedJunk read the business-menu and home-menu
  * JSON on Dispatchers.IO, parse it with a Gson TypeToken, and fall back to a built-in default list
- * when the cache is empty or parses to nothing. deleteJunk and cleanJunk serialise a given list
- * back into those same two cache entries, so the next read returns it. scaleCount and getJumpList
- * use no cache.
+ * only when no list is stored; a stored empty list is returned as it is. deleteJunk and cleanJunk
+ * serialise a given list back into those same two cache entries, so the next read returns it. They
+ * answer false and leave the entry alone when the list cannot be serialised. scaleCount and
+ * getJumpList use no cache.
  */
 package app.home.data
 
@@ -40,10 +41,10 @@
                 businessMenus = JsonUtils.fromJson<MutableList<BusinessMenuItem>?>(businessMenuJson, type)
             }
 
-            // 如果解析结果为空或者列表为空，使用默认列表
-            if (businessMenus == null || businessMenus.isEmpty()) {
+            // 没有已保存的列表时才使用默认列表，已保存的空列表原样返回
+            if (businessMenus == null) {
                 // The nine defaults are built fresh on each call and are never written back, so
-                // they keep coming back until deleteJunk stores a non-empty list.
+                // they keep coming back until deleteJunk stores a list, even an empty one.
                 businessMenus = ArrayList<BusinessMenuItem>()
                 businessMenus.add(
                     BusinessMenuItem(
@@ -103,22 +104,27 @@
                     )
                 )
             }
-            // When parsing returns normally, the result is either the non-empty cached list or the
-            // nine defaults, never null or empty despite the nullable return type.
+            // When parsing returns normally, the result is either the cached list, which may be
+            // empty, or the nine defaults, never null despite the nullable return type.
             businessMenus
         }
     }
 
     /**
      * Despite its name, this overwrites the business-menu JSON that getJunkList reads. An empty
-     * list serialises to an empty array, which getJunkList parses as empty and replaces with the
-     * defaults.
+     * list is stored as an empty array and read back as an empty menu. A null list drops the
+     * saved menu, so getJunkList answers with the defaults again.
+     *
+     * Returns false, and leaves the saved menu alone, when a non-null list cannot be serialised.
      */
     override suspend fun deleteJunk(businessMenus: MutableList<BusinessMenuItem?>?): Boolean? = withContext(Dispatchers.IO) {
-        // A null result from toJson is stored as an empty string, which getJunkList treats
-        // as no cache and answers with the default menu.
-        val s: String = JsonUtils.toJson(businessMenus) ?: ""
-        HomeMenuCache.getInstance().saveBusinessMenuJson(s)
+        val s: String? = JsonUtils.toJson(businessMenus)
+        if (s == null && businessMenus != null) {
+            // Storing an empty string here would discard the menu that was saved earlier.
+            return@withContext false
+        }
+        // Only a null list can lack JSON at this point; the empty string means nothing is saved.
+        HomeMenuCache.getInstance().saveBusinessMenuJson(s ?: "")
         // 保存业务菜单
         true
     }
@@ -126,16 +132,21 @@
 
     /**
      * Writes the home-menu JSON that getSelectedJunk reads, replacing whatever was stored before.
+     * An empty list is read back as an empty menu, and a null list brings the defaults back.
+     *
+     * Returns false, and leaves the saved menu alone, when a non-null list cannot be serialised.
      */
     override suspend fun cleanJunk(junks: List<CleanupItem?>?): Boolean? {
         return withContext(Dispatchers.IO) {
-            // Same rule as the business menu: null JSON becomes an empty string, so the next
-            // getSelectedJunk returns the three default items.
-            val s: String = JsonUtils.toJson(junks) ?: ""
+            val s: String? = JsonUtils.toJson(junks)
+            if (s == null && junks != null) {
+                // Same rule as the business menu: a failed save must not discard the old menu.
+                return@withContext false
+            }
             // 保存首页菜单
-            HomeMenuCache.getInstance().saveHomeMenuJson(s)
-            // The result is true whenever the save call returns; no check of the stored value is
-            // made.
+            HomeMenuCache.getInstance().saveHomeMenuJson(s ?: "")
+            // From here the result is true once the save call returns; the stored value is not
+            // read back to check it.
             true
         }
     }
@@ -181,8 +192,8 @@
                 val type = object : TypeToken<List<CleanupItem>>() {}.type
                 selectedJunks = JsonUtils.fromJson<MutableList<CleanupItem?>?>(selectedJunkJson, type)
             }
-            // 如果解析结果为空或者列表为空，使用默认数据
-            if (selectedJunks == null || selectedJunks.isEmpty()) {
+            // 没有已保存的列表时才使用默认数据，已保存的空列表原样返回
+            if (selectedJunks == null) {
                 // Three defaults are used here, 33, 1 and 5, and only item 1 sets the extra
                 // constructor arguments.
                 selectedJunks = ArrayList()
@@ -204,8 +215,8 @@
                     )
                 )
             }
-            // When parsing returns normally, the result is never null or empty: either the cached
-            // items or the three defaults.
+            // When parsing returns normally, the result is never null: either the cached items,
+            // possibly none, or the three defaults.
             selectedJunks
         }
     }
